The engine flame is perfectly steady: once the level settles, the flame has exactly the same length and brightness on every frame, whether the ship is idling or at full burn. Next to real engines it looks like a painted-on cone. I'd like an optional flicker that makes the flame's length and brightness waver slightly while it burns. The strength should be adjustable per engine after construction. Engines that never ask for it must render exactly as they do now, and the glow and smoke should stay steady.

Right now `advance` computes a goal from the ship's state and moves `level` toward it by at most `LEVEL_CHANGE_RATE * amount`, clamped at the goal. Once `level` reaches the goal, nothing else changes from frame to frame. `render` then derives one color `c` from the base color with its alpha scaled by `level`. It stretches the flame to `slot.getLength() * lengthMult * level` and paints all three sprites. So at a steady throttle the flame is frozen. The only motion happens during the ramp of up to 20 frames between states. That is why the flame looks static. Nothing in the plugin introduces any variation over time.

What I want is a second multiplier, separate from `level`, that wanders randomly inside a small band under 1. It should shorten and dim only the flame. `level` stays the meaningful state: dead or disabled gives 0, accelerating gives 1, and otherwise it is idle. The flicker is just noise on top of it.

The strength has to be configurable per engine. The plugin already takes that kind of tuning through setters (`setLengthMult`, `setWidthMult`, `setGlowSizeMult`) that a hullmod calls after construction. So a new `setFlickerAmount` fits that pattern and leaves the constructor alone, and the existing construction call keeps compiling. The default amount is 0. With an amount of 0, any random target is `1 - 0 * r = 1`, so the multiplier stays at exactly 1. Existing users, including the hullmod that wires these simulators up today, see no difference at all.

I considered putting the randomness into `render` directly, for example multiplying by a fresh `Math.random()` each time the flame is drawn. That is wrong for two reasons. The file's own header promises that advance drives the visual and render only reads it, and that split would break. It would also make the flicker depend on how often the engine renders rather than on game time, and a per-frame random value at 60 fps is harsh strobing rather than a flame. So the state lives in `advance`. A timer picks a new random target every `FLICKER_INTERVAL` seconds (0.05). The multiplier then moves toward that target at `FLICKER_CHANGE_RATE` per second (8), using the same min/max clamp idiom the level already uses. At 60 fps that is a new target every three frames, with a per-frame step of about 0.133. That is fast enough to look alive and smooth enough not to strobe.

For the timer I reset `flickerTimer` to 0 when it fires rather than subtracting the interval. After a long frame or a stall, subtracting would leave a backlog and fire repeatedly. A reset just picks one new target and moves on. When combat is paused and `amount` is 0, the timer and the step both stay put, so the flame freezes along with everything else. That seems right.

The setter clamps the amount to the range 0 to 1. Treating NaN as 0 matters because `Math.max(0f, NaN)` would propagate NaN straight into the alpha computation. An amount of 1 means the flame can dip nearly all the way to zero length and zero alpha for a moment, which is the most anyone should be allowed to ask for. The setter also raises the current multiplier and target to the new floor `1 - amount`. Otherwise, lowering the amount at runtime would leave the flame stuck below the new band until the next target was drawn and the multiplier climbed back.

In `render`, the flicker applies only to the flame. The glow and smoke keep using `c`, so the comment saying alpha is scaled by level and clamped still describes `c` exactly. The flame gets its own color, built the same way but with alpha `base.getAlpha() * level * flicker`, rounded and clamped to 0–255 like `c`. The flame length becomes `slot.getLength() * lengthMult * level * flicker`. The sprite center is already computed as `length / 2f` along the exhaust angle from the nozzle, so a shorter flame stays anchored at the nozzle and only its tail pulls in. That is the look I want.

Here are two examples, with a slot length of 40, `lengthMult` of 1 and a base alpha of 255. With default settings at full thrust, the flame is 40 long with alpha 255 on every frame, both now and afterwards. With `setFlickerAmount(0.6f)` at full thrust, a draw of r = 0.5 gives a target of 0.7. The multiplier reaches it within about 0.0375 s, and at that moment the flame is 28 long with alpha `Math.round(178.5f)`, which is 179. A moment later the target changes and the flame grows back toward 40. At idle, with level 0.4 and a multiplier of 0.85, the flame is 40 × 0.4 × 0.85 = 13.6 long with alpha round(86.7) = 87, where today it is a constant 16 and 102. Throughout all of this the glow and smoke stay at alpha 102 at idle.

The `level <= 0f` early return is untouched. A fully faded engine still draws nothing, and a dead ship still expires through `isExpired`, whatever the flicker is doing. I let the flicker keep running while the level is ramping or sitting at 0. It is harmless, it costs a couple of float operations, and it avoids a visible jump when the flame fades back in.

`getRenderRadius` needs no change. The flicker multiplier never exceeds 1, so the flame is never longer than the full-level flame the radius already accounts for. The comment there, which says it covers a full-level flame, stays true. The same bound means the new flame length can never exceed today's maximum.

The comments need updating. The file header describes render as scaling the flame length and every sprite's alpha by the level, and lists the setters as tuning color and size. Both become incomplete, so I extend the header to mention the flicker multiplier and the new setter, and I extend the class Javadoc similarly. The new constants and fields get short comments in the file's existing style: Chinese line comments on constants and a Javadoc on the field whose default matters.

I use `Math.random()` rather than a new `java.util.Random` field. It is standard library, needs no import, and nothing here needs reproducibility or a seed. Tests should not depend on specific random values anyway.

For tests, the things worth pinning are deterministic. With the default amount, repeated `advance` calls of any size leave the flame length and alpha exactly as they are today. After `setFlickerAmount(a)`, the multiplier always stays within 1 − a and 1 across many advances. Out-of-range and NaN amounts clamp to 0 and 1 as described. Lowering the amount lifts the multiplier to the new floor immediately. Finally, an `advance(0f)` changes neither the level nor the flicker state. The existing hullmod test, which only checks that the registered layered plugins are engine simulators, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Renders one engine's glow, flame and smoke as a layered combat plugin. advance moves a level
  * between 0 and 1 toward a goal set by the ship's state, and render scales the flame's length and
- * every sprite's alpha by that level, so advance drives the visual and render only reads it. The
- * setters tune color and size after construction, and the plugin expires once the ship is no
- * longer alive.
+ * every sprite's alpha by that level. advance also moves an optional flicker multiplier that further
+ * scales the flame's length and alpha, so advance drives the visual and render only reads it. The
+ * setters tune color, size and flicker after construction, and the plugin expires once the ship is
+ * no longer alive.
  */
 package data.scripts.weapons.render;
 
@@ -21,7 +22,8 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * Draws one engine's glow, flame and smoke; the flame level follows the ship's throttle.
+ * Draws one engine's glow, flame and smoke; the flame level follows the ship's throttle, and the
+ * flame can optionally flicker in length and brightness.
  */
 public class Moci_Kratogen_EngineSimulator extends BaseCombatLayeredRenderingPlugin {
 
@@ -29,6 +31,10 @@
     public static final float IDLE_LEVEL = 0.4f;
     // 火焰强度每秒的变化量
     public static final float LEVEL_CHANGE_RATE = 3f;
+    // 火焰闪烁每次选取新目标的间隔（秒）
+    public static final float FLICKER_INTERVAL = 0.05f;
+    // 闪烁系数每秒的变化量
+    public static final float FLICKER_CHANGE_RATE = 8f;
 
     private final ShipAPI ship;
     private final ShipEngineControllerAPI.ShipEngineAPI engine;
@@ -45,6 +51,15 @@
      * Starts at 0, so a new simulator fades in instead of appearing at full strength.
      */
     private float level = 0f;
+    /**
+     * How far the flame may dip below full length and alpha, from 0 to 1. The default of 0 keeps
+     * the flame steady.
+     */
+    private float flickerAmount = 0f;
+    // 当前闪烁系数，介于 1 - flickerAmount 与 1 之间
+    private float flicker = 1f;
+    private float flickerTarget = 1f;
+    private float flickerTimer = 0f;
 
     // color为null时使用引擎自身颜色
     public Moci_Kratogen_EngineSimulator(ShipAPI ship, ShipEngineControllerAPI.ShipEngineAPI engine, Color color,
@@ -62,6 +77,15 @@
     public void setWidthMult(float widthMult) { this.widthMult = widthMult; }
     public void setGlowSizeMult(float glowSizeMult) { this.glowSizeMult = glowSizeMult; }
 
+    // 0为不闪烁，1为最大闪烁；超出范围的值会被截断，NaN视为0
+    public void setFlickerAmount(float flickerAmount) {
+        if (Float.isNaN(flickerAmount)) flickerAmount = 0f;
+        this.flickerAmount = Math.max(0f, Math.min(1f, flickerAmount));
+        float floor = 1f - this.flickerAmount;
+        this.flickerTarget = Math.max(this.flickerTarget, floor);
+        this.flicker = Math.max(this.flicker, floor);
+    }
+
     @Override
     public void advance(float amount) {
         float goal;
@@ -75,6 +99,16 @@
         float step = LEVEL_CHANGE_RATE * amount;
         if (level < goal) level = Math.min(goal, level + step);
         else level = Math.max(goal, level - step);
+
+        // 闪烁：每隔FLICKER_INTERVAL秒随机选取新目标，并以有限速率趋近；强度为0时系数保持为1
+        flickerTimer += amount;
+        if (flickerTimer >= FLICKER_INTERVAL) {
+            flickerTimer = 0f;
+            flickerTarget = 1f - flickerAmount * (float) Math.random();
+        }
+        float flickerStep = FLICKER_CHANGE_RATE * amount;
+        if (flicker < flickerTarget) flicker = Math.min(flickerTarget, flicker + flickerStep);
+        else flicker = Math.max(flickerTarget, flicker - flickerStep);
     }
 
     @Override
@@ -88,6 +122,9 @@
         // Alpha is scaled by level and clamped to 0–255: base alpha 255 at the idle 0.4 gives 102.
         Color c = new Color(base.getRed(), base.getGreen(), base.getBlue(),
                 Math.max(0, Math.min(255, Math.round(base.getAlpha() * level))));
+        // 火焰的透明度额外乘以闪烁系数；光晕与烟雾不受闪烁影响
+        Color flameColor = new Color(base.getRed(), base.getGreen(), base.getBlue(),
+                Math.max(0, Math.min(255, Math.round(base.getAlpha() * level * flicker))));
         EngineSlotAPI slot = engine.getEngineSlot();
         Vector2f loc = engine.getLocation();
 
@@ -98,7 +135,8 @@
         glowSprite.renderAtCenter(loc.x, loc.y);
 
         // 火焰：沿喷口方向向后拉伸，中心在喷口后半个长度处
-        float length = slot.getLength() * lengthMult * level;
+        // 闪烁系数不超过1，火焰长度不会超过满强度时的长度
+        float length = slot.getLength() * lengthMult * level * flicker;
         float width = slot.getWidth() * widthMult;
         float angle = ship.getFacing() + slot.getAngle();
         Vector2f center = MathUtils.getPointOnCircumference(loc, length / 2f, angle);
@@ -106,7 +144,7 @@
         // The sprite's height carries the flame length, so rotating it by angle − 90 lines that
         // axis up with the exhaust direction.
         flameSprite.setAngle(angle - 90f);
-        flameSprite.setColor(c);
+        flameSprite.setColor(flameColor);
         flameSprite.renderAtCenter(center.x, center.y);
 
         // 烟雾：喷口处
